Calling update() again while an earlier refresh is still waiting for answers mixes the two refreshes. Late answers from the first refresh land in the second one's results. They can end it early with a partial table. The newer caller can be told twice, and the earlier caller is never told at all. The merge that keeps old "new" items also reads and writes the shared tables without the lock.

Overlapping refreshes should be safe:
- Only answers to the newest refresh count.
- Stale answers change nothing.
- Every caller waiting on a refresh hears exactly once, with the outcome of the newest one.

Today one update round lives in four instance fields: newViewPorts_, tasks_, errors_ and listener_. update() resets all four under the viewPorts_ lock and starts one GetViewPortTask per token with the pool itself as listener. Every answer reaches onSuccess or onFailure and then completeTask. That method removes the token from tasks_ and records the result. When tasks_ is empty it swaps the collected trees in and calls listener_. The fields belong to whichever round was started last, but the tasks already in flight still report to the same object.

Take two calls in a row, update({A, B}, L1) and then update({A, B}, L2), made before anything answers. The second call replaces tasks_ with a fresh [A, B] and listener_ with L2. Say the first round's A and B answer next. Their trees go into the second round's newViewPorts_. Each answer removes its token from the second round's tasks_, so tasks_ empties and the swap runs with those trees. L2 is told. Then the second round's A answers. removeElement finds nothing, tasks_ is still empty, so completeTask runs the comparison and possibly the swap again, and L2 is told a second time. L1 is never called. Any caller that shows a progress state until its listener fires would wait forever.

onSuccess reads viewPorts_.get(token), puts the fresh tree into newViewPorts_ and then edits its newVideos_, all outside the lock. It can run while another answer's completeTask is swapping tables. After the lock is released, completeTask also reads errors_ and listener_ again. A concurrent update() may already have replaced them by then.

The root cause is that round state is global, while answers carry nothing that ties them to their round. So I want each update() call to own its state. I'll make a small inner class, UpdateRound, that implements FlipShareTask.ITaskListener. It holds the awaited tokens, the collected trees, the errors by token, the listeners to tell, and a superseded_ flag. update() hands the round, not the pool, to GetViewPortTask as listener. The task id stays the token, so GetViewPortTask.run and its constructor need no change. Each answer now arrives with the identity of the round that asked for it.

Another fix suggests itself: put a round number inside the task id. That would change what getTaskId() returns, and GetViewPortTask.run casts it straight to String to call getViewPortTree. FlipShareTask probably also uses the id in ways I would still have to check. Giving each round its own listener object leaves the id alone. Another option is to refuse a second update() while one is pending. I rule that out because callers such as the settings screen probably start a refresh whenever the token set changes, and the newest token set is the one that matters.

When update() finds the current round still pending (not superseded and tasks not empty), it marks that round superseded and copies its listeners to the front of the new round's list. Then it appends its own listener and makes the new round current. A superseded round drops every later answer. Its callers are not lost. They are told, in call order, with the outcome of the round that replaced them. In the example above, A and B from the first round are ignored. The second round collects its own A and B, the swap runs once, and L1 then L2 each get exactly one onSuccess.

completeTask now takes the round, the token, the fresh tree or null, and the exception or null. Under the lock it returns early in two cases: the round is superseded, or removeElement reports that the token was not awaited. The second guard stops a repeated answer from finishing the round twice. A token listed twice is still fine, because each answer removes one occurrence. On failure the old tree is carried into the round's table as before. On success the new-video merge now runs inside the lock, against the held tree, and then the fresh tree is recorded. Comparison, swap and cache tasks are unchanged except that they read the round's table. viewportUnchanged therefore takes the table as a parameter instead of reading a field. Listeners are called outside the lock, as before. They get the round's own errors table, which no later update() can replace.

The merge itself moves unchanged into a static helper, keepNewVideos, with the same rules. For each old new item missing from the fresh list, if the fresh media_ still has its id, that item is inserted at its old index when the index is below the fresh list's size, and appended otherwise. Old [m1, m2] with fresh [m2] still becomes [m1, m2]. The only difference is timing: the merge now runs inside the lock, so it cannot interleave with a swap.

The empty token list needs a decision. Previously update() called listener.onSuccess() at once and the held trees stayed. Any pending round kept running and, as shown above, ended up telling this new listener too. Now an empty round is never pending. It supersedes a pending round, takes its listeners, and tells all of them onSuccess straight away, and the held trees stay as they are. For a lone caller nothing changes: one onSuccess and no fetch.

The pool still implements ITaskListener and keeps its public onSuccess and onFailure, because other code may hold it as a task listener. Those two methods now read currentRound_ under the lock and forward to that round. If no update() has happened yet they do nothing. Before, that case would have failed on the null newViewPorts_.

The constructor no longer initialises the four round fields. It sets currentRound_ to null, and the field comment says it is read and written under the viewPorts_ lock. Fields inside a round are only touched under that lock as well, with two exceptions. listeners_ and errors_ are read for notification only after the round can no longer change: a finished round is not pending, so no update() copies from it, and a superseded round never reaches the notify step. The class header comment described answers going through onSuccess or onFailure into newViewPorts_ and one update listener. I rewrite it to describe rounds and supersession.

Two edge cases stay as they were. If a GetViewPortTask constructor throws partway through the loop, update() throws, and the round waits for tokens that were never asked. That round is current and pending, so the next update() supersedes it and carries its listeners along. Before, such a round simply hung. removeInstance during a round still leaves that round's tasks reporting to the dropped pool and its listeners. That matches today's behaviour.

A test should pin down the overlap. Use a fake service whose answers are released by hand. Start update({A}, L1), then update({A}, L2), release the first A and then the second A. L1 and L2 should each get onSuccess exactly once, in that order, and the held tree for A should be the second one. A second case, update({A}, L1) followed by update(empty, L2), should give L1 and L2 one onSuccess each and leave the held trees untouched. The existing cases should still hold: a failure on B keeps B's old tree and reports {B: exception}, and an old new item survives a fresh list that drops it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide table of ViewPort trees keyed by authorization token, plus a permanent
- * IMPORTS entry for locally imported media. update() starts one GetViewPortTask per token. Each
- * answer comes back through onSuccess or onFailure into completeTask, which collects results in
- * newViewPorts_. When the last one arrives, completeTask swaps the collected trees in if anything
- * changed, queues cache tasks and calls the update listener. Lookups and media lists walk
+ * IMPORTS entry for locally imported media. update() opens a round and starts one
+ * GetViewPortTask per token with that round as listener. Each answer goes into completeTask,
+ * which collects results in the round. When the last one arrives, completeTask swaps the
+ * collected trees in if anything changed, queues cache tasks and calls the round's listeners. A
+ * newer update() replaces a round still waiting: its late answers are dropped and its listeners
+ * are told with the newer round. Lookups and media lists walk
  * viewPorts_ while holding its lock. The import methods edit the IMPORTS view port's media table
  * and its new, favorite and snapshot lists, and can persist the table through a MediaProvider.
  */
@@ -46,15 +48,10 @@
 
 	private Hashtable viewPorts_;
 	/**
-	 * Null until the first update() call; it gathers the fetched trees of the current round.
-	 */
-	private Hashtable newViewPorts_;
-	/**
-	 * Tokens whose fetch has not answered yet; the round ends when this becomes empty.
-	 */
-	private Vector tasks_;
-	private Hashtable errors_;
-	private IUpdateListener listener_;
+	 * Null until the first update() call; afterwards the round most recently started, finished or
+	 * not. Read and written under the viewPorts_ lock.
+	 */
+	private UpdateRound currentRound_;
 	/**
 	 * When null, completeTask swaps trees in but queues no cache tasks.
 	 */
@@ -76,10 +73,7 @@
 	 */
 	public ViewPorts() { 
 		viewPorts_ = new Hashtable();
-		newViewPorts_ = null;
-		tasks_ = new Vector();
-		errors_ = new Hashtable();
-		listener_ = null;
+		currentRound_ = null;
 		viewPortCache_ = null;
 		ViewPort vp = new ViewPort();
 		vp.authorizationToken_ = IMPORTS;		
@@ -176,7 +170,7 @@
 	 * says every pair is equal. For example, old {IMPORTS, A} and new {A, B} fail at B, which has
 	 * no old tree.
 	 */
-	private boolean viewportUnchanged() {
+	private boolean viewportUnchanged(Hashtable newViewPorts) {
 		Iterator it = viewPorts_.keySet().iterator();
 		
 		while(it.hasNext()) {
@@ -184,17 +178,17 @@
 			if (key.equals(IMPORTS)) {
 				continue;
 			}
-			if ( !newViewPorts_.containsKey(key) ) {
+			if ( !newViewPorts.containsKey(key) ) {
 				return false;
 			}
 		}
 		
-		it = newViewPorts_.keySet().iterator();
+		it = newViewPorts.keySet().iterator();
 		
 		while(it.hasNext()) {
 			Object key = it.next();
 			ViewPort oldVp = (ViewPort)viewPorts_.get(key);
-			ViewPort newVp = (ViewPort)newViewPorts_.get(key);
+			ViewPort newVp = (ViewPort)newViewPorts.get(key);
 			
 			if (oldVp == null) {
 				return false;
@@ -211,64 +205,81 @@
 	/**
 	 * Fetches the view port of each token on the view port pool. Once all have answered, the new
 	 * ones replace those held (IMPORTS stays; a token whose fetch failed keeps its old one) and the
-	 * listener is told, with the errors by token if a fetch failed.
+	 * listener is told, with the errors by token if a fetch failed. A round still waiting for
+	 * answers is replaced: its late answers are dropped, and its listeners are told once, before
+	 * this one, with the outcome of this round.
 	 */
 	public void update(Vector tokens, IUpdateListener listener) throws FlipException {
-		// The round's state is reset under the lock. tasks_ is a copy, so removals never touch the
-		// caller's vector.
-		synchronized (viewPorts_) {
-			listener_ = listener;
-			newViewPorts_ = new Hashtable();
-			errors_ = new Hashtable();
-			tasks_ = new Vector(tokens);
+		UpdateRound round = new UpdateRound(tokens);
+		synchronized (viewPorts_) {
+			if (currentRound_ != null && currentRound_.isPending()) {
+				currentRound_.superseded_ = true;
+				round.listeners_.addAll(currentRound_.listeners_);
+			}
+			round.listeners_.addElement(listener);
+			currentRound_ = round;
 		}
 		// An empty token list ends the round at once: no task runs, completeTask is never reached
 		// and the held trees stay as they are.
 		if (tokens.isEmpty())
-			listener.onSuccess();
+			notifyListeners(round.listeners_, round.errors_);
 		for (int i = 0; i < tokens.size(); i++)
-			new GetViewPortTask((String)tokens.elementAt(i), this);
-	}
-
-	private void completeTask(String token, FlipException ex) {
-		synchronized (viewPorts_) {
-			tasks_.removeElement(token);
+			new GetViewPortTask((String)tokens.elementAt(i), round);
+	}
+
+	private void completeTask(UpdateRound round, String token, ViewPort vp, FlipException ex) {
+		synchronized (viewPorts_) {
+			// A round replaced by a newer update() records nothing more, and a token it is not
+			// waiting for is ignored, so its listeners are told at most once.
+			if (round.superseded_ || !round.tasks_.removeElement(token))
+				return;
 			if (ex != null) {
-				errors_.put(token, ex);
+				round.errors_.put(token, ex);
 				// A failed fetch keeps that token's old tree, so the swap below does not drop it.
 				// With tokens {A, B} where B fails, the new table is {A fresh, B old}.
 				if (viewPorts_.get(token) != null)
-					newViewPorts_.put(token, viewPorts_.get(token));
-			}
-			// Answers before the last only record their result; the swap and the listener call
+					round.newViewPorts_.put(token, viewPorts_.get(token));
+			} else {
+				keepNewVideos((ViewPort)viewPorts_.get(token), vp);
+				round.newViewPorts_.put(token, vp);
+			}
+			// Answers before the last only record their result; the swap and the listener calls
 			// wait for the final one.
-			if (!tasks_.isEmpty())
+			if (!round.tasks_.isEmpty())
 				return;
-			if (!viewportUnchanged()) {
+			if (!viewportUnchanged(round.newViewPorts_)) {
 				// After clear() and putAll(), tokens absent from the round are gone, and the same
 				// IMPORTS object is put back so imported media survive every update.
 				Object imports = viewPorts_.get(IMPORTS);
 				viewPorts_.clear();
-				viewPorts_.putAll(newViewPorts_);
+				viewPorts_.putAll(round.newViewPorts_);
 				viewPorts_.put(IMPORTS, imports);
-				Enumeration keys = newViewPorts_.keys();
+				Enumeration keys = round.newViewPorts_.keys();
 				// Each swapped-in tree gets its own cache task; a task that fails to start is
 				// logged and the rest still run.
 				while (viewPortCache_ != null && keys.hasMoreElements()) {
 					String key = (String)keys.nextElement();
 					try {
-						new CacheViewPortTask(key, viewPortCache_, (ViewPort)newViewPorts_.get(key));
+						new CacheViewPortTask(key, viewPortCache_, (ViewPort)round.newViewPorts_.get(key));
 					} catch (FlipException e) {
 						Logger.e("cannot cache view port " + key, e);
 					}
 				}
 			}
 		}
-		// The listener is called outside the lock, with every error of the round keyed by token.
-		if (errors_.isEmpty())
-			listener_.onSuccess();
-		else
-			listener_.onFailure(errors_);
+		// The listeners are called outside the lock, in the order their update() calls were made,
+		// with every error of the round keyed by token.
+		notifyListeners(round.listeners_, round.errors_);
+	}
+
+	private static void notifyListeners(Vector listeners, Hashtable errors) {
+		for (int i = 0; i < listeners.size(); i++) {
+			IUpdateListener listener = (IUpdateListener)listeners.elementAt(i);
+			if (errors.isEmpty())
+				listener.onSuccess();
+			else
+				listener.onFailure(errors);
+		}
 	}
 
 	/** Fetches one view port on the view port pool; the task id is its token. */
@@ -291,42 +302,80 @@
 		}
 	}
 	
+	/**
+	 * Answers that name the pool itself as listener are handed to the round most recently
+	 * started; before the first update() they are ignored.
+	 */
 	public void onFailure(Object taskId, FlipException exception) {
-		String token = (String)taskId;
-		completeTask(token, exception);
-	}
-
-	/**
-	 * Before recording the fresh tree, this keeps items the old tree listed as new. An old new
+		UpdateRound round;
+		synchronized (viewPorts_) {
+			round = currentRound_;
+		}
+		if (round != null)
+			round.onFailure(taskId, exception);
+	}
+
+	public void onSuccess(Object taskId, Object obj) {
+		UpdateRound round;
+		synchronized (viewPorts_) {
+			round = currentRound_;
+		}
+		if (round != null)
+			round.onSuccess(taskId, obj);
+	}
+
+	/**
+	 * One update() call: the tokens still awaited, the trees fetched, the errors by token and
+	 * every listener waiting on it. Its fields are changed only under the viewPorts_ lock.
+	 */
+	private class UpdateRound implements FlipShareTask.ITaskListener {
+		private final Vector tasks_;
+		private final Hashtable newViewPorts_ = new Hashtable();
+		private final Hashtable errors_ = new Hashtable();
+		private final Vector listeners_ = new Vector();
+		private boolean superseded_ = false;
+
+		UpdateRound(Vector tokens) {
+			// A copy, so removals never touch the caller's vector.
+			tasks_ = new Vector(tokens);
+		}
+
+		boolean isPending() {
+			return !superseded_ && !tasks_.isEmpty();
+		}
+
+		public void onFailure(Object taskId, FlipException exception) {
+			completeTask(this, (String)taskId, null, exception);
+		}
+
+		public void onSuccess(Object taskId, Object obj) {
+			completeTask(this, (String)taskId, (ViewPort)obj, null);
+		}
+	}
+
+	/**
+	 * Before the fresh tree is recorded, this keeps items the old tree listed as new. An old new
 	 * item missing from the fresh list is put back, if the fresh media table still has its id, at
 	 * its old index or else at the end. Old new list [m1, m2] and fresh [m2] become [m1, m2], with
 	 * m1 taken from the fresh table.
 	 */
-	public void onSuccess(Object taskId, Object obj) {
-		String token = (String)taskId;
-		Vector oldNew = null;
-		ViewPort oldVp = (ViewPort)viewPorts_.get(token);
-		if (oldVp != null) {
-			oldNew = oldVp.newVideos_;
-		}
-		ViewPort vp = (ViewPort)obj;
-		newViewPorts_.put(token, vp);
-		if (oldNew != null) {
-			for (int i=0; i<oldNew.size(); i++) {
-				MediaInstance currentOld = (MediaInstance)oldNew.elementAt(i);
-				if ( ! vp.newVideos_.contains(currentOld) ) {
-					MediaInstance currentNew = (MediaInstance)vp.media_.get(currentOld.mediaInstanceId_);
-					if (currentNew != null) {
-						if (i < vp.newVideos_.size()) {
-							vp.newVideos_.insertElementAt(currentNew, i);
-						} else {
-							vp.newVideos_.addElement(currentNew);
-						}
+	private static void keepNewVideos(ViewPort oldVp, ViewPort vp) {
+		if (oldVp == null || oldVp.newVideos_ == null)
+			return;
+		Vector oldNew = oldVp.newVideos_;
+		for (int i=0; i<oldNew.size(); i++) {
+			MediaInstance currentOld = (MediaInstance)oldNew.elementAt(i);
+			if ( ! vp.newVideos_.contains(currentOld) ) {
+				MediaInstance currentNew = (MediaInstance)vp.media_.get(currentOld.mediaInstanceId_);
+				if (currentNew != null) {
+					if (i < vp.newVideos_.size()) {
+						vp.newVideos_.insertElementAt(currentNew, i);
+					} else {
+						vp.newVideos_.addElement(currentNew);
 					}
 				}
 			}
 		}
-		completeTask(token, null);
 	}
 
 	/**
